When saving a calendar name or description, the sensitive-word check can come back with a reply that is neither an approval nor a list of flagged words. Today nothing then tells the user that the change was not saved. They should see the usual "modification failed" message for that field.

The sensitive-word check sits between pressing Save and the actual update. Its result handler acts on two answers: "ok" starts UpdateCalendarTask, and "invalid" with a "sensitive" field opens a dialog with the flagged words. An empty reply already counts as a network failure. Everything else falls through. An unknown state matches no branch, a JSON reply with no "state" skips the block, and a reply that is not JSON only reaches e.printStackTrace(). The user presses Save, probably sees the progress dialog go away, and is left on the screen not knowing that nothing was stored.

Take the reply {"state":"error"}. Under the present lines it parses, matches neither branch, and the handler ends silently. Under the new lines the user gets the failure toast: "日历简介修改失败" for a description, or the modify_calendar_name_failed text for a title. A body such as "<html>" throws JSONException, which today leaves only a stack trace; it will leave the trace and show the same toast. {"state":"ok"} still starts the update and shows no failure at this stage.

UpdateCalendarTask already picks the right failure text per field when the update itself fails. From the user's side the outcome is the same here, since the change did not go through, so I move that choice into one method on the activity, showModifyFailed, and call it from both tasks. Reusing the network_err toast would be shorter, but it would mislead, because the server did answer. Copying the two branches into the check would leave two sets of wording to keep in step.

An "invalid" reply without a "sensitive" field also lands in the new fallback, which is right because there are no words to show. The comment saying other states do nothing visible has to change too. A test should pin one toast and no update for an unknown state, a missing state and malformed JSON, and no failure toast when flagged words are shown.

@@ -305,14 +305,18 @@
 					GroupEditDetailActivity.this.finish();
 				}
 			}else {
-				if(fieldType.equals("description")){
-					Toast.makeText(GroupEditDetailActivity.this, "日历简介修改失败", Toast.LENGTH_SHORT).show();
-				}else if(fieldType.equals("title")){
-					String message = getString(R.string.modify_calendar_name_failed);
-					Toast.makeText(GroupEditDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+				showModifyFailed();
+			}
+
+		}
+	}
+
+	// Tells the user that the change to the current field was not saved.
+	private void showModifyFailed() {
+		if(fieldType.equals("description")){
+			Toast.makeText(this, "日历简介修改失败", Toast.LENGTH_SHORT).show();
+		}else if(fieldType.equals("title")){
+			Toast.makeText(this, R.string.modify_calendar_name_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,7 +348,7 @@
 					if (res_json.has("state")) {
 						state = res_json.getString("state");
 						// "ok" chains into the update. "invalid" with a "sensitive" field shows
-						// the flagged words. Any other state does nothing visible.
+						// the flagged words. Any other reply is reported as a failed change.
 						if(state.equalsIgnoreCase("ok")){
 							UpdateCalendarTask mUpdateCalendarTask = new UpdateCalendarTask(GroupEditDetailActivity.this, text);
 							mUpdateCalendarTask.execute();
@@ -358,10 +362,15 @@
 							builder.setNegativeButton(R.string.alert_dialog_cancel, null);
 
 							builder.create().show();
+						}else {
+							showModifyFailed();
 						}
+					}else {
+						showModifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showModifyFailed();
 				}
 
 			} else {
